The blurred screenshot's copy in the cache directory is written straight over the previous one. Opening the file truncates the old screenshot at once, so if encoding fails or an I/O error happens partway through, the cache is left with an empty or cut-off image and the last good one is gone. A failed encode is not even noticed, because the result of the compress call is ignored. The cached copy should only be replaced once a new image has been written completely. Otherwise the previous copy should stay untouched and the failure should be logged.

After a successful blur, the runnable stores the bitmap in MainActivity.screenshot, clears isTakingScreenshot and posts the capture task's callback. Only then does it write a JPEG copy to the cache directory. The file name is built by joining getCacheDir() with "/screenshot_main_activity.png", and a FileOutputStream is opened directly on that path. The bitmap is compressed into the stream at quality 100, the stream is flushed, and the finally block closes it.

The weak spot is the order of events on disk. Constructing a FileOutputStream on an existing file truncates it to zero bytes immediately. Whatever screenshot sat there before is gone the moment the new write starts, well before we know the new one will succeed. An IOException in the middle of compress or flush leaves a partial JPEG behind. Apart from a stack trace and one log line, nothing is done about it. The second gap is the return value of compress, which reports whether encoding worked and is thrown away today. If it returns false, the code still flushes, closes and carries on as though the copy were fine. The file on disk is then empty or incomplete.

Here is a concrete case. Say the cache already holds a good screenshot from the previous capture, and this time the disk fills up halfway through compress. With the current lines, the old file is truncated when the stream opens and a few kilobytes of the new image get written. The IOException is logged as "Screenshot failed, file writing IOException" and the truncated file stays where it is. Anything that later reads screenshot_main_activity.png gets a broken image, and the last good copy is lost. With the new lines, the bytes go to screenshot_main_activity.png.tmp in the same directory. The failure leaves written false, the temporary file is deleted, and the original screenshot_main_activity.png is untouched.

The usual answer is write-then-rename. I write to a sibling temporary file in the cache directory, sync and close it, and only then move it over the real name. Both files sit in the same directory, so the rename stays on one file system. On Android this replaces the target in one step. Anyone reading the final name sees either the whole old image or the whole new one, never something in between. I also call getFD().sync() before closing. That call throws SyncFailedException, which is an IOException, so the existing catch already covers it and no new import is needed.

I considered two alternatives. One is to write to a ByteArrayOutputStream first and copy the bytes to the file only on success. That still opens the real file for writing and can still truncate it on a later failure. It also holds a full-quality JPEG of the whole screen in memory on a thread that already has an OOM path earlier in this method. The other is to delete the final file on failure. That is simpler, but it still throws away the previous good copy, which is exactly what I want to keep.

The success flag is a local boolean. It becomes true only after compress returns true and flush and sync succeed. If compress returns false, I log "Screenshot failed, could not encode image" and leave the flag false. An IOException reaches the existing catch with its message unchanged, so the flag stays false there too. If close throws, I clear the flag as well, to be conservative, because a failed close can mean buffered data never reached the file. After the finally block, a small static helper either drops the temporary file or moves it into place.

The helper handles renameTo returning false. That can happen on file systems where the target must not already exist. In that case I delete the old file and try the rename once more. If that also fails, I log "Screenshot failed, could not replace cached file" and delete the temporary file, so stale .tmp files do not pile up. When nothing was written, the temporary file may not exist at all, for example when the FileOutputStream constructor itself threw. I therefore check exists() before deleting, and only log if the delete actually fails.

The file name moves into a constant, and the path is built with new File(cacheDir, name) instead of string concatenation. This gives the same final path the old code produced, so anything reading screenshot_main_activity.png from the cache directory needs no change. The format and quality stay JPEG at 100, written under the same .png name as before, because saved data and readers may depend on both. The temporary name is the final name plus ".tmp", also as a constant, so the two are clearly related.

Nothing about the callback or the in-memory screenshot changes. The callback is still posted before any disk work starts, and MainActivity.screenshot is set before that. The comment inside the try block says a write failure only logs and leaves the in-memory screenshot in place. It now also needs to say that the previous cached copy is kept. The header comment says the runnable "writes a copy to the cache directory", and I extend it to say the copy is replaced only once it is complete. The early OOM and blur-failure exits are untouched, since neither one writes a file.

The only call site passes the capture task and bitmap to the same two-argument constructor and starts it on a new thread. The constructor and the fields it sets stay as they are, so that call compiles and behaves as before. The new members are private and static, so no other class can come to depend on them by accident.

A test should cover three cases. First, with an existing cached file, a forced failure of the output stream should leave that file byte-for-byte identical and no .tmp file behind. Second, a bitmap for which compress returns false should also leave the old file intact and produce the "could not encode image" log. Third, a normal run should end with only the final file present, holding a decodable JPEG with the bitmap's dimensions.

@@ -2,7 +2,9 @@
  * Second stage of the screenshot pipeline, run on the background thread that
  * ScreenshotCaptureRunnable starts. It may draw the captured view over the current level's
  * background, then blurs the result, stores it in MainActivity.screenshot and writes a copy to the
- * cache directory. Every exit path first clears the activity's isTakingScreenshot flag. Each path
+ * cache directory. The cached copy is written to a temporary file first and only replaces the
+ * previous one once it is complete, so a failed write keeps the last good copy. Every exit path
+ * first clears the activity's isTakingScreenshot flag. Each path
  * then posts the capture task's callback, if there is one, to the main looper, so the callback
  * runs on the UI thread whether or not the screenshot succeeded.
  */
@@ -25,9 +27,31 @@
     final Bitmap bitmap;
     final ScreenshotCaptureRunnable captureTask;
 
+    private static final String CACHE_FILE_NAME = "screenshot_main_activity.png";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     ScreenshotBlurRunnable(ScreenshotCaptureRunnable captureTask, Bitmap bitmap) {
         this.captureTask = captureTask;
         this.bitmap = bitmap;
+    }
+
+    // Moves a completely written temporary copy over the cached screenshot. When the write did not
+    // finish, the temporary file is dropped and the previous cached screenshot stays untouched.
+    private static void commitCacheFile(File tempFile, File file, boolean written) {
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLogger.info("MainActivity123", "Screenshot temp file could not be deleted");
+            }
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // renameTo may refuse to replace an existing target, so retry once after removing it
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                AppLogger.info("MainActivity123", "Screenshot failed, could not replace cached file");
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -77,15 +101,22 @@
             // captured bitmap itself.
             morphedBitmap.recycle();
 
-            String path = captureTask.activity.getCacheDir() + "/screenshot_main_activity.png";
-            File file = new File(path);
+            File cacheDir = captureTask.activity.getCacheDir();
+            File file = new File(cacheDir, CACHE_FILE_NAME);
+            File tempFile = new File(cacheDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
             FileOutputStream fOutStream = null;
+            boolean written = false;
             try {
-                fOutStream = new FileOutputStream(file);
+                fOutStream = new FileOutputStream(tempFile);
                 // The callback has already been posted, so a write failure here only logs and
-                // leaves the in-memory screenshot in place.
-                blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
-                fOutStream.flush();
+                // leaves the in-memory screenshot and the previous cached copy in place.
+                if (blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream)) {
+                    fOutStream.flush();
+                    fOutStream.getFD().sync();
+                    written = true;
+                } else {
+                    AppLogger.info("MainActivity123", "Screenshot failed, could not encode image");
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
                 AppLogger.info("MainActivity123", "Screenshot failed, file writing IOException");
@@ -95,9 +126,11 @@
                         fOutStream.close();
                     } catch (IOException e3) {
                         e3.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            commitCacheFile(tempFile, file, written);
         }
     }
 }
